The settings tests check too little of what each choice does. On the reminder screen a click only proves that the chosen row's check mark is shown, not that the others are hidden. Nothing checks that a stored choice is shown again when the screen reopens, or that reminder times other than 30 minutes reach new events. The summary test never checks that repeating an hour leaves exactly one alarm, or that the summary can be turned back on after off. Nothing shows that quick add with the app's own calendar as default creates no provider event. These cases need coverage.

The settings tests walk from the calendar's drawer into each screen with the Flow helper. They then look at what lands in UserInfoManager, what the AlarmManager shadow holds, and what a later quick add writes. Each test covers the happy path of one screen. In several places, though, the assertions stop before they prove the behaviour a user relies on.

On the reminder screen, the test clicks each of the six rows in turn. It checks that the stored value equals the row's index and that the matching check view is VISIBLE. It never looks at the other five check views. A screen that shows the new check but leaves the old one showing would pass, and so would one that shows every check at once. With one shown mark per choice, each click should hide the previous mark. That is the real contract, and the test does not state it. I want a helper that, for a chosen index, asserts the chosen check is VISIBLE and every other check is not. The loop and any new reminder test can then share it.

For that helper to work, the row and check id arrays must be reachable outside the one test method. Today they are locals of reminderRowsStoreTheirTimeAndNewEventsGetIt. I will lift them into class constants, REMINDER_ROWS and REMINDER_CHECKS. The comment about stored-value order goes with them. The loop keeps its own remark that the row at index i stores i. The existing assertions in that test stay as they are. The only change is that the single VISIBLE check becomes the stronger all-checks assertion.

The test also never reopens the reminder screen. A fragment that only sets its check marks in a click handler would look right during the first visit. After a back and an open it would show nothing checked, or the wrong row. I will add a test that picks the 1-hour row, index 4. It goes back, reopens, and expects the stored value 4 with only the 1-hour check shown. Then it does the same with off, index 0. Each open is paired with a back, as the Flow helper expects.

Only the 30-minute choice is followed through to quick add. It gives alarm_type 3 via savedEvent. A mapping bug affecting one row, such as day before being saved as 4, would go unseen. A second new test will loop over every row. It opens the screen, clicks the row, goes back, and quick-adds a distinct title, "Reminder " plus the index, so that savedEvent, which reads the first row with a given title, cannot mix them up. Each assertion in the loop is that "Reminder " plus the index carries that index as its alarm_type. After the loop, "Reminder 0" must still carry 0. That pins down that changing the setting does not rewrite events already saved.

The summary test has a similar gap. For each hour it finds the one alarm with request code -100 and checks its hour, minute and that it lies ahead. But summaryAlarm returns the first match it finds. If each choice stacked a new PendingIntent without cancelling the last, the test would still pass while users got several morning summaries. Each choice should leave exactly one summary alarm, so I will count them. The hour, minute and future checks now appear in both the old loop and a new test, so they move into a helper, assertSummaryArmedAt. It first asserts the count is one and then does the existing checks. Take hour 9 as an example. Today the loop asserts, besides the stored 9, only that some alarm with code -100 fires at 9:00 in the future. After the change it also asserts that no second such alarm exists.

The off case gets the same treatment. Today it asserts that summaryAlarm returns null. I keep that and add a count of zero. That is redundant in the passing case, but it reads as the mirror of the armed checks. The request code -100 becomes a named constant, SUMMARY_REQUEST_CODE, so the lookup and the counter cannot drift apart. The value itself is unchanged.

The summary screen is never switched back on after off. An implementation that cancels the alarm and then refuses to schedule again, for example by keeping a stale cancelled PendingIntent, would not be caught. The new summary test picks the_day_7 twice and expects the stored value 7 and one alarm both times. It then picks off and expects 0 alarms. Finally it picks before_day_21 and expects 21 stored and one alarm armed at 21:00 ahead of now. The row names follow the same pattern the existing loop builds, one_day_notification_menu_the_day_ plus the hour for hours up to 10, and the before_day_ prefix for later hours. So Screens.byName finds them the same way it does today.

The default calendar test marks every calendar synced by hand. It builds a CalendarListData, sets mSyncFlg on each entity and writes it back. I need the same setup in a new test, so it becomes markEveryCalendarSynced. The existing test calls it in place of the inline loop with no change in what is written. The imports of CalendarListData and CalendarEntity stay in use, because the helper and the existing cast to CalendarEntity both use them.

The new default calendar test covers the other branch of quick add. The existing test shows that with type 0 and the work calendar as default, quick add stores cal_type 0 and cal_id equal to the work id, and creates exactly one provider event in that calendar. The opposite case is never covered: the app's own calendar, type 1, which the sync test treats as the fallback default. There, quick add should store cal_type 1 and write nothing into the calendar provider. The test sets up the work calendar and syncs everything. It then checks the list has 1 + 2 + 1 + 10 rows, so the positions match the existing test. It clicks position 2, confirms the id is the work calendar's, and then clicks position 5. Clicking the work calendar first makes sure that position 5 really switches away from a provider default rather than just keeping an untouched one. After going back, quick add "Errand" must give savedEvent("Errand")[1] equal to 1. A provider query for the title must return zero rows.

I thought about asserting the stored calendar id after position 5 as well. But the existing test only asserts the type for that row. I do not know whether that click resets the id, so I leave it unasserted rather than guess. Likewise I leave the passcode and support tests alone. Every extra case there would rest on dialog button ids or flipper behaviour beyond what this file already uses.

The class comment at the top lists the helpers and what they do. It currently says summaryAlarm finds one scheduled alarm. With the new counter and the sync helper, that description should name them too. Otherwise the comment would no longer describe the helpers in the file.

No existing assertion becomes weaker. The reminder loop's VISIBLE check is kept inside the new helper. The summary loop keeps its hour, minute and future checks and gains the count. The off case keeps its null check. The default calendar test keeps every assertion and only shares its setup.

@@ -4,7 +4,8 @@
  * the day panel show. setUp marks the guide read so launches reach the calendar, and gives each
  * test its own Flow, whose open and back calls pair up. savedEvent reads the app's own events
  * table directly, workCalendarWithEventToday puts a calendar and a noon event into the calendar
- * provider, and summaryAlarm finds one scheduled alarm in the AlarmManager shadow.
+ * provider, markEveryCalendarSynced marks every listed calendar synced, and summaryAlarm and
+ * summaryAlarmCount find the scheduled summary alarms in the AlarmManager shadow.
  */
 package jp.co.solnevan.mtl.pocketcalendar.fragment;
 
@@ -60,6 +61,15 @@
 	public final Host mHost = new Host();
 	private Flow mFlow;
 	private UserInfoManager mUser;
+
+	/** Request code of the summary alarm's PendingIntent. */
+	private static final int SUMMARY_REQUEST_CODE = -100;
+
+	/** Reminder rows in stored-value order, from off as 0 up to day before as 5, and their check marks. */
+	private static final int[] REMINDER_ROWS = { R.id.notification_menu_off, R.id.notification_menu_ontime, R.id.notification_menu_10min,
+			R.id.notification_menu_30min, R.id.notification_menu_1hour, R.id.notification_menu_day_before };
+	private static final int[] REMINDER_CHECKS = { R.id.notification_check_off, R.id.notification_check_ontime, R.id.notification_check_10min,
+			R.id.notification_check_30min, R.id.notification_check_1hour, R.id.notification_check_daybefore };
 
 	@Before
 	public void setUp() throws Exception {
@@ -102,19 +112,36 @@
 		return work;
 	}
 
+	private void markEveryCalendarSynced() {
+		// Marks every calendar the app lists as synced, as the sync screen would one row at a time.
+		final CalendarListData calendars = new CalendarListData(mHost.app);
+		for (CalendarEntity calendar : calendars.getCalendarList()) {
+			calendar.mSyncFlg = true;
+			calendars.updateCalendarList(calendar);
+		}
+	}
+
+	private static void assertOnlyReminderChecked(Activity screen, int chosen) {
+		// The chosen row's check is shown and every other check is hidden.
+		for (int i = 0; i < REMINDER_CHECKS.length; i++) {
+			final int visibility = screen.findViewById(REMINDER_CHECKS[i]).getVisibility();
+			if (i == chosen) {
+				assertEquals(View.VISIBLE, visibility);
+			} else {
+				assertTrue("check " + i + " shown with " + chosen + " chosen", visibility != View.VISIBLE);
+			}
+		}
+	}
+
 	@Test
 	public void reminderRowsStoreTheirTimeAndNewEventsGetIt() throws Exception {
 		final Activity screen = mFlow.open(R.id.setting_menu_notification);
-		final int[] rows = { R.id.notification_menu_off, R.id.notification_menu_ontime, R.id.notification_menu_10min,
-				R.id.notification_menu_30min, R.id.notification_menu_1hour, R.id.notification_menu_day_before };
-		final int[] checks = { R.id.notification_check_off, R.id.notification_check_ontime, R.id.notification_check_10min,
-				R.id.notification_check_30min, R.id.notification_check_1hour, R.id.notification_check_daybefore };
-		for (int i = 0; i < rows.length; i++) {
-			screen.findViewById(rows[i]).performClick();
+		for (int i = 0; i < REMINDER_ROWS.length; i++) {
+			screen.findViewById(REMINDER_ROWS[i]).performClick();
 			// The rows are in stored-value order, so the row at index i stores i, from off as 0 up
-			// to day before as 5.
+			// to day before as 5, and only its check is shown.
 			assertEquals(i, mUser.getSettingNotificationTime());
-			assertEquals(View.VISIBLE, screen.findViewById(checks[i]).getVisibility());
+			assertOnlyReminderChecked(screen, i);
 		}
 		// The 30-minute row is index 3, which is why the quick-added event must carry alarm_type
 		// 3.
@@ -123,6 +150,40 @@
 
 		mFlow.quickAdd("Dentist");
 		assertEquals(3, savedEvent("Dentist")[0]);
+	}
+
+	@Test
+	public void reopeningTheReminderScreenChecksOnlyTheStoredRow() throws Exception {
+		Activity screen = mFlow.open(R.id.setting_menu_notification);
+		screen.findViewById(R.id.notification_menu_1hour).performClick();
+		mFlow.back(screen);
+
+		// The 1-hour row is index 4; a fresh screen must show its check and no other.
+		screen = mFlow.open(R.id.setting_menu_notification);
+		assertEquals(4, mUser.getSettingNotificationTime());
+		assertOnlyReminderChecked(screen, 4);
+		screen.findViewById(R.id.notification_menu_off).performClick();
+		mFlow.back(screen);
+
+		screen = mFlow.open(R.id.setting_menu_notification);
+		assertEquals(0, mUser.getSettingNotificationTime());
+		assertOnlyReminderChecked(screen, 0);
+		mFlow.back(screen);
+	}
+
+	@Test
+	public void everyReminderChoiceIsCarriedByTheNextQuickAdd() throws Exception {
+		for (int i = 0; i < REMINDER_ROWS.length; i++) {
+			final Activity screen = mFlow.open(R.id.setting_menu_notification);
+			screen.findViewById(REMINDER_ROWS[i]).performClick();
+			mFlow.back(screen);
+			// A distinct title per choice, since savedEvent reads the first row with a title.
+			final String title = "Reminder " + i;
+			mFlow.quickAdd(title);
+			assertEquals(i, savedEvent(title)[0]);
+		}
+		// Later choices must not rewrite the reminder of events saved earlier.
+		assertEquals(0, savedEvent("Reminder 0")[0]);
 	}
 
 	@Test
@@ -136,29 +197,65 @@
 			// one_day_notification_menu_before_day_19.
 			Screens.byName(screen, (hour <= 10 ? "one_day_notification_menu_the_day_" : "one_day_notification_menu_before_day_") + hour).performClick();
 			assertEquals(hour, mUser.getSettingOneDayNotificationTime());
-			final Calendar at = Calendar.getInstance();
-			// Each choice must re-arm the alarm at that hour on the minute and at a time still
+			// Each choice must re-arm a single alarm at that hour on the minute and at a time still
 			// ahead.
-			at.setTimeInMillis(summaryAlarm(alarms).triggerAtTime);
-			assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
-			assertEquals(0, at.get(Calendar.MINUTE));
-			assertTrue(at.getTimeInMillis() > System.currentTimeMillis());
+			assertSummaryArmedAt(alarms, hour);
 		}
 		screen.findViewById(R.id.one_day_notification_menu_off).performClick();
 		assertEquals(0, mUser.getSettingOneDayNotificationTime());
 		// Turning the summary off must both store 0 and cancel the alarm.
 		assertEquals(null, summaryAlarm(alarms));
+		assertEquals(0, summaryAlarmCount(alarms));
+	}
+
+	@Test
+	public void summaryCanBeTurnedBackOnAndRepeatingAnHourKeepsOneAlarm() {
+		final Activity screen = mFlow.open(R.id.setting_menu_all_notification);
+		final ShadowAlarmManager alarms = shadowOf((AlarmManager) mHost.app.getSystemService(Context.ALARM_SERVICE));
+		// Choosing the same hour twice replaces the alarm rather than stacking a second one.
+		for (int i = 0; i < 2; i++) {
+			Screens.byName(screen, "one_day_notification_menu_the_day_7").performClick();
+			assertEquals(7, mUser.getSettingOneDayNotificationTime());
+			assertSummaryArmedAt(alarms, 7);
+		}
+		screen.findViewById(R.id.one_day_notification_menu_off).performClick();
+		assertEquals(0, summaryAlarmCount(alarms));
+
+		// After off, a new hour must arm the summary again.
+		Screens.byName(screen, "one_day_notification_menu_before_day_21").performClick();
+		assertEquals(21, mUser.getSettingOneDayNotificationTime());
+		assertSummaryArmedAt(alarms, 21);
+	}
+
+	private static void assertSummaryArmedAt(ShadowAlarmManager alarms, int hour) {
+		// Exactly one summary alarm, at that hour on the minute and at a time still ahead.
+		assertEquals(1, summaryAlarmCount(alarms));
+		final Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(summaryAlarm(alarms).triggerAtTime);
+		assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(0, at.get(Calendar.MINUTE));
+		assertTrue(at.getTimeInMillis() > System.currentTimeMillis());
 	}
 
 	private static ShadowAlarmManager.ScheduledAlarm summaryAlarm(ShadowAlarmManager alarms) {
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
 			// The summary alarm is told apart by its PendingIntent request code; null when none is
 			// scheduled.
-			if (shadowOf(alarm.operation).getRequestCode() == -100) {
+			if (shadowOf(alarm.operation).getRequestCode() == SUMMARY_REQUEST_CODE) {
 				return alarm;
 			}
 		}
 		return null;
+	}
+
+	private static int summaryAlarmCount(ShadowAlarmManager alarms) {
+		int count = 0;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			if (shadowOf(alarm.operation).getRequestCode() == SUMMARY_REQUEST_CODE) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -210,11 +307,7 @@
 		assertEquals(1 + 10, choices.getAdapter().getCount());
 		mFlow.back(screen);
 
-		final CalendarListData calendars = new CalendarListData(mHost.app);
-		for (CalendarEntity calendar : calendars.getCalendarList()) {
-			calendar.mSyncFlg = true;
-			calendars.updateCalendarList(calendar);
-		}
+		markEveryCalendarSynced();
 		final Activity again = mFlow.open(R.id.setting_menu_first_setting);
 		ShadowLooper.idleMainLooper();
 		final ListView list = (ListView) again.findViewById(R.id.listview);
@@ -242,6 +335,31 @@
 	}
 
 	@Test
+	public void quickAddWithTheAppCalendarAsDefaultWritesNoProviderEvent() throws Exception {
+		final long work = workCalendarWithEventToday("Standup");
+		markEveryCalendarSynced();
+		final Activity screen = mFlow.open(R.id.setting_menu_first_setting);
+		ShadowLooper.idleMainLooper();
+		final ListView list = (ListView) screen.findViewById(R.id.listview);
+		assertEquals(1 + 2 + 1 + 10, list.getAdapter().getCount());
+		// Choosing the work calendar first and position 5 afterwards must leave type 1 as the
+		// default, not the earlier provider calendar.
+		list.performItemClick(null, 2, 0);
+		assertEquals(work, mUser.getFirstCalendarId());
+		list.performItemClick(null, 5, 0);
+		assertEquals(1, mUser.getFirstCalendarType());
+		mFlow.back(screen);
+
+		mFlow.quickAdd("Errand");
+		// The quick add stays in the app's own table and puts nothing into the provider.
+		assertEquals(1, savedEvent("Errand")[1]);
+		final Cursor inProvider = mHost.app.getContentResolver().query(CalendarContract.Events.CONTENT_URI, null,
+				CalendarContract.Events.TITLE + " = ?", new String[] { "Errand" }, null);
+		assertEquals(0, inProvider.getCount());
+		inProvider.close();
+	}
+
+	@Test
 	public void passcodeIsSetWhenEnteredTwiceAlikeAndCanBeMailed() throws Exception {
 		final Activity screen = mFlow.open(R.id.setting_menu_passcode_lock);
 		// Two different four-digit codes in a row give the mismatch message and leave the lock
